When I drag a device out into a path and then move back along it, the path only shortens if I step back exactly one cell at a time. A quick flick that returns to a cell further back leaves the whole path standing, and so does jumping straight back to the starting device once more than one cell is laid. Moving the pointer back onto any earlier cell of the path should shorten it to that cell, and returning to the starting device's own cell should drop the whole path and restore that device's orientation. The reported path length must follow.

The drag handler has two places where it shortens the path, and both are narrower than they need to be. The first runs only when currentPaths.size == 1 and the pointer is on the target's own cell. The second looks at currentPaths.get(maxIndex - 2), the node just before the head, and compares its position with the pointer. Any other return onto the path matches neither test, so the laid nodes stay as they are.

That works only if every drag event moves the pointer by at most one cell. Nothing here promises that: the header comment says each event fills the gap from the last cell with an L-shaped run, which only makes sense because the pointer can skip cells. So the forward direction copes with a fast finger and the backward direction does not. After such a jump the pointer sits in the middle of the path while the head is still far away, and the next cell laid probably does not touch the head at all.

Take a building 10 cells wide, a target at (2,2) and five nodes at (3,2) to (7,2). The pointer jumps from (7,2) to (4,2), so the position key is 24 and intMap contains it. Today maxIndex is 5, the node fetched is entry 3 at (6,2), the position test fails and all five nodes remain. With the new lines, parentNode is the node stored under key 24, it is not the head, and its index is 1. The path is cut to length 2, and the nodes at (7,2), (6,2) and (5,2) are released along with keys 27, 26 and 25.

Now the pointer jumps from (7,2) straight to (2,2), the target's cell. Today the size is 5, not 1, so the block is skipped and the target keeps whatever orientation the drag gave it. Testing for size > 0 instead lets the same block handle any length: every node goes, and the existing setOrientation call puts cOrientation back. A path of one node behaves as it does now, since trimming to zero releases exactly that node.

For the middle of the path I look the node up directly in intMap rather than widening the position comparison into a search over currentPaths. The surrounding condition already asks the map whether the cell is filled, so the map can also say by which node. Comparing that node with currentPaths.peek() separates the head, where nothing should happen, from everything behind it. The index is then needed only once, to say how many nodes to keep.

I cannot simply let the existing while loop take on longer tails. It frees a node and only afterwards reads node.next from it. Freeing hands the node to its reset, which probably clears its links, so the loop would stop after one node. With the old one-cell rule there is just one node to remove and the order does no harm, but with three it would. Popping from the end of currentPaths until the wanted length is reached avoids relying on links at all, and it serves both trimming places from a single helper.

Each popped node is still taken out of intMap and marked invalid before pool.free, exactly as both places do today. That order matters, because the flag is what makes the reset undo the device instead of placing it. Nothing is bought or taken from storage during the drag according to the header, so dropping several nodes at once needs no refund. I keep parentNode.next = null after the trim so that the new head does not point at a released node.

The less obvious part is what happens right after a trim. The handler goes on to fill cells between the last pointer cell and the current one. For a one-cell step back that gap holds only the pointer's own cell, but for the jump from (7,2) to (4,2) it covers (6,2) and (5,2), which have just been freed. Without further care they would probably be laid again straight away. So the helper also sets lastX and lastY to the pointer's cell, which leaves a difference of zero and nothing to fill.

That has a consequence for the length report, which fires only when xDif or yDif is nonzero. Once a trim has moved lastX and lastY, both are zero, and the event would go missing precisely when the length has dropped. I therefore record whether the pointer changed cell before any trimming, and let the report depend on that. For drags that trim nothing the answer is the same as today, because both compare x and y with the same last cell.

The remaining head still needs its cached orientation and its stronger tint. Both steps already exist for the grand-parent and apply equally to any earlier node: each was turned toward its successor when that one was added. I leave those calls alone and correct only the comments that speak of the grand-parent, together with the header and the field comments that describe the one-cell rule and the one-node path.

One consequence is intended. Drawing a loop so that the pointer enters an earlier cell now cuts the loop off at that cell, where today the chain stays. A cell holds only one node in the map, so the path cannot really cross itself, and cutting back is the clearest reading of the gesture. A pointer that jumps over the path and lands on a free cell is a different case and is not trimmed. For a target covering several cells, only the cell at its position counts as returning, as now.

A test should pin down the jump from (7,2) to (4,2) leaving two nodes, the jump to (2,2) leaving none with the starting orientation back, and a single step to (6,2) leaving four. It should also check that the cells between are not laid again, that a length report follows each case, and that the path can be extended from the new head afterwards. BuildingTrackers builds the tracker with no arguments and hands it out through a getter, and neither of those is affected.

@@ -2,7 +2,7 @@
  * Turns a drag that starts on a device into a chain of new devices laid cell by cell across the
  * selected building's grid. startManipulating records the target's cell and orientation. Each drag
  * event snaps the pointer to a cell, fills the gap from the last cell with an L-shaped run of
- * addNode calls, and trims the chain when the pointer moves back onto the grand-parent or onto the
+ * addNode calls, and trims the chain when the pointer moves back onto an earlier cell or onto the
  * target. addNode builds pooled PathNode entries, adds the placeable and affordable ones to the
  * transport network at once, and orients each one toward its successor. Nothing is bought or taken
  * from storage during the drag: endManipulating frees every node, and each PathNode.reset either
@@ -92,8 +92,8 @@
     };
 
     /**
-     * Path nodes in drag order. The last entry is the head, and the entry at size - 2 is the cell
-     * the backtrack check compares against.
+     * Path nodes in drag order. The last entry is the head. Moving the pointer back onto any
+     * earlier entry makes that entry the head again.
      */
     private Array<PathNode> currentPaths = new Array<>();
 
@@ -112,7 +112,7 @@
 
     /**
      * Target orientation captured at start. It is restored when the pointer returns to the target
-     * and a one-node path is dropped.
+     * and the whole path is dropped.
      */
     private Orientation cOrientation;
 
@@ -214,21 +214,16 @@
 
                 int positionKey = ((int) buildingSize.getWidth()) * y + x;
 
-                // With only the first node laid, moving back onto the target's own cell drops that
-                // node and restores the target's starting orientation. The node is marked invalid
-                // before being freed so its reset undoes it instead of placing it.
-                if(currentPaths.size == 1) {
+                // Trimming moves lastX/lastY to the pointer, so a change of cell is noted first.
+                boolean cellChanged = x != lastX || y != lastY;
+
+                // Moving back onto the target's own cell drops the whole path, however long it is,
+                // and restores the target's starting orientation.
+                if(currentPaths.size > 0) {
                     // we should check if we started on the same device
                     Position position = target.getModelComponent().getPosition();
                     if(x == ((int) position.getX()) && y == ((int) position.getY())) {
-                        PathNode last = currentPaths.peek();
-                        Position originalPosition = last.component.getModelComponent().getPosition();
-
-                        int positionKey1 = ((int) originalPosition.getX()) + ((int) originalPosition.getY()) * ((int) buildingSize.getWidth());
-                        intMap.remove(positionKey1);
-                        last.invalid = true;
-                        currentPaths.removeValue(last, true);
-                        pool.free(last);
+                        trimPath(0, x, y, (int) buildingSize.getWidth());
 
                         TransportNode<NetworkItemModel> nodeAt = buildingController.getDeviceNodeAt((int) target.getModelComponent().getPosition().getX(),
                                 (int) target.getModelComponent().getPosition().getY());
@@ -237,44 +232,28 @@
                     }
                 }
 
-                // A cell that is already occupied is only acted on when it holds the node just
-                // before the head, meaning the pointer stepped back one cell.
+                // A cell that is already occupied is acted on when it holds any node before the
+                // head, meaning the pointer came back over the path by one cell or by several.
                 if(intMap.containsKey(positionKey)) {
                     // This cell is filled already
-                    // Check if this is a grand-parent of the path
+                    // Check if this is an earlier node of the path
 
                     int maxIndex = currentPaths.size;
                     if(maxIndex > 1) {
-                        PathNode parentNode = currentPaths.get(maxIndex - 2);
-                        Position position = parentNode.component.modelComponent.getPosition();
-                        if(x == ((int) position.getX()) && y == ((int) position.getY())) {
-                            // we are on the grand-parent
+                        PathNode parentNode = intMap.get(positionKey);
+                        if(parentNode != currentPaths.peek()) {
+                            // we are on an earlier node
 
                             if(parentNode.added) {
-                                // The grand-parent was re-aimed at the head when the head was
-                                // added, so its cached orientation from its own addition is put
-                                // back.
+                                // This node was re-aimed at its successor when that one was added,
+                                // so its cached orientation from its own addition is put back.
                                 TransportNodeInteraction.setOrientation(parentNode.cachedOrientation, parentNode.node, buildingEngineComponent.getModelComponent().getTransportNetwork());
                             }
 
-                            // Walks forward from the grand-parent through next links, removing
-                            // each later node from the map and list and freeing it as invalid so
-                            // reset undoes its device. Only the grand-parent and earlier nodes
-                            // remain.
-                            PathNode node = parentNode;
-                            PathNode newParent = node.next;
-                            while (newParent != null) {
-                                node = newParent;
-                                Position position1 = node.component.modelComponent.getPosition();
-                                int positionKey1 = ((int) position1.getX()) + ((int) position1.getY()) * ((int) buildingSize.getWidth());
-                                intMap.remove(positionKey1);
-                                node.invalid = true;
-                                currentPaths.removeValue(node, true);
-                                pool.free(node);
-                                newParent = node.next;
-                            }
+                            // Only this node and the ones before it remain.
+                            trimPath(currentPaths.indexOf(parentNode, true) + 1, x, y, (int) buildingSize.getWidth());
                             parentNode.next = null;
-                            // The grand-parent is now the head, so it gets the head's stronger
+                            // This node is now the head, so it gets the head's stronger
                             // 0.95 alpha tint, red when invalid.
                             if(parentNode.invalid) {
                                 parentNode.component.viewComponent.getTint().set(1f, 0f, 0f, 0.95f);
@@ -355,7 +334,7 @@
 
                 // Reports only when the pointer changed cell. The length counts added, valid
                 // nodes, not every node shown.
-                if(xDif != 0 || yDif != 0) {
+                if(cellChanged) {
                     DevicePathExtendDragEvent extendDragEvent = Sandship.API().Events().obtainFreeEvent(DevicePathExtendDragEvent.class);
 
                     int count = getPathSize();
@@ -367,6 +346,24 @@
                 cancel();
             }
         }
+    }
+
+    /**
+     * Frees nodes from the head backwards until only the first length nodes are left. Each one is
+     * marked invalid before being freed, so its reset undoes the device instead of placing it.
+     * The last pointer cell becomes (x, y), so the drag does not lay the dropped cells again.
+     */
+    private void trimPath(int length, int x, int y, int insideWidth) {
+        while (currentPaths.size > length) {
+            PathNode node = currentPaths.pop();
+            Position position = node.component.getModelComponent().getPosition();
+            intMap.remove(insideWidth * ((int) position.getY()) + ((int) position.getX()));
+            node.invalid = true;
+            pool.free(node);
+        }
+
+        lastX = x;
+        lastY = y;
     }
 
     /**
